The app picker reads the installed apps once, when the view is set up, and never again. If an app is installed or uninstalled while the picker is open, for example in split screen or after a short trip to the store, the list stays wrong: the new app cannot be encoded and the removed one is still offered. The picker should follow installs and removals for as long as it is on screen, without the user having to leave and reopen it. A refresh should keep the list roughly where the user had scrolled it, rather than jumping back to the top.

Today setupView launches one coroutine that loads the apps on the IO dispatcher, builds an AppListAdapter from the result and hands it to the list. Nothing starts that work a second time, and the adapter is given a finished list, so what the user sees is a snapshot from the moment the view was set up. The layout manager and the divider are also attached inside that coroutine, after loading. That is fine for a single run, but running the same block again would add a second divider decoration.

The platform already announces the two events that matter, through the package added and package removed broadcasts. I register for them while the view is attached to a window and unregister when it is detached, so the receiver lives no longer than the picker's place on screen. Reloading whenever the window becomes visible again would be shorter, but it would reload after every brief switch away even when nothing has changed, and it would miss an install made in the other half of a split screen, where the picker never stops being visible. The intent filter has to name the package data scheme, because these broadcasts carry a package URI and a filter without the scheme never matches them.

The loading moves into a function of its own that both setupView and the receiver call. It needs the binding, so that becomes a property. I make it lateinit on purpose: setupView is an override and is probably called while the base class is still being constructed, in which case an ordinary property with an initializer could be overwritten once this class's own initializers run. A lateinit property has no initializer, so a value assigned that early survives. The receiver itself can be a plain property, because it is first used on attachment, after construction is complete.

Two loads can now overlap. Updating an app sends a removal followed by an addition, and both start a load within a short time. Without care, the older load could finish last and put a stale list on screen. I therefore keep the job of the latest load and cancel it before starting another. The package query may still run to its end on the IO thread, but the cancelled coroutine never gets as far as building an adapter, so only the newest result is shown.

Setting a new adapter makes the list start again from the top, which would be irritating if some unrelated app finished installing while the user was halfway down. I take the layout manager's saved state just before the swap and restore it just after. On the first load the list has no rows, so the saved state holds no position and the list starts at the top as it does now. The state is a position and an offset, not an app, so an install that sorts above the visible rows shifts them by one. I accept that in place of matching entries by identity.

Take a picker that loaded 40 apps, with the row at position 25 at the top of the screen. If one app is installed now, the present code keeps showing the same 40 rows until the picker is opened again. With the new behaviour the broadcast starts a fresh load, the adapter is rebuilt with 41 entries, and position 25 is still at the top. If one of the 40 is uninstalled instead, the present list still offers it, whereas the new one drops to 39 rows.

The constructor keeps its signature, so EncodeActivity goes on creating the view with itself and the encode item, and a selection still goes through AppSelectionCallback. Two assumptions should be checked: that setupView has run by the time a broadcast arrives, since the reload uses the binding, and that a list refresh behind a barcode already on display does not disturb it. Changes made while the view is detached are not picked up if the same instance is attached again, which seems acceptable for a picker.

A test should attach the view, send a package added broadcast and check that the adapter is replaced and that there is still exactly one item decoration. A second should deliver two broadcasts back to back and check that the result of the later load is the one displayed. A third should scroll, refresh and compare the first visible position. Finally, detaching the view should leave no receiver registered.

@@ -2,12 +2,16 @@
  * Lists the installed apps so the user can pick one to encode. setupView inflates the layout and
  * loads the app list on the IO dispatcher. Back on the main thread, it swaps the progress bar for
  * the list and attaches an adapter whose selection callback builds the barcode and shows it.
- * submit does nothing, because picking an app already produces the code.
+ * While the view is attached to a window, the list is loaded again whenever an app is installed or
+ * removed. submit does nothing, because picking an app already produces the code.
  */
 package com.velretix.encode.view
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -32,6 +36,17 @@
 @SuppressLint("ViewConstructor")
 class EncodeAppView(context: Context, item: EncodeItem) : EncodeView(context, item) {
 
+    // Both are lateinit because an initializer could overwrite a value that setupView has assigned
+    // during construction of the base class.
+    private lateinit var binding: ViewEncodeAppBinding
+    private lateinit var loadJob: Job
+
+    private val packageReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            loadApps()
+        }
+    }
+
     override fun setupView() {
         // Inflating against this view gives the root matching layout params, and attachToRoot is
         // false so that addView can attach it explicitly.
@@ -45,11 +60,33 @@
             ?: throw missingView(R.id.list)
         val progressBar = ViewBindings.findChildViewById<ContentLoadingProgressBar>(view, R.id.progress_bar)
             ?: throw missingView(R.id.progress_bar)
-        val binding = ViewEncodeAppBinding(view as RelativeLayout, list, progressBar)
+        binding = ViewEncodeAppBinding(view as RelativeLayout, list, progressBar)
+        binding.list.layoutManager = LinearLayoutManager(context)
+        binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+        loadApps()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        val filter = IntentFilter(Intent.ACTION_PACKAGE_ADDED)
+        filter.addAction(Intent.ACTION_PACKAGE_REMOVED)
+        // These broadcasts carry a package URI and only match a filter that names its scheme.
+        filter.addDataScheme("package")
+        context.registerReceiver(packageReceiver, filter)
+    }
+
+    override fun onDetachedFromWindow() {
+        context.unregisterReceiver(packageReceiver)
+        super.onDetachedFromWindow()
+    }
+
+    private fun loadApps() {
+        // An older load that finished last would otherwise replace the newer list.
+        if (::loadJob.isInitialized) loadJob.cancel()
 
         // The coroutine runs on Main, so the view changes after withContext happen on the UI
         // thread. Only the app loading itself moves to IO.
-        CoroutineScope(Job() + Dispatchers.Main).launch {
+        loadJob = CoroutineScope(Job() + Dispatchers.Main).launch {
             val appList = withContext(Dispatchers.IO) {
                 loadInstalledApps(context)
             }
@@ -60,9 +97,10 @@
 
             // The callback holds this view so that a selection can call showBarcode on it.
             val listAdapter = AppListAdapter(context, appList, AppSelectionCallback(this@EncodeAppView))
-            binding.list.layoutManager = LinearLayoutManager(context)
+            // A new adapter starts at the top, so the scroll position is carried over to it.
+            val scrollState = binding.list.layoutManager?.onSaveInstanceState()
             binding.list.adapter = listAdapter
-            binding.list.addItemDecoration(DividerItemDecoration(context, DividerItemDecoration.VERTICAL))
+            binding.list.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
